The Shopee order parser leaves the transaction amount unset whenever the page has no newform-group with a readable amount, even though each item's price is on the same page. An item block that lacks the green name paragraph also loses its price, because name and price are read together and the first failure skips both. The page is also parsed twice for no reason. The amount should fall back to the total of the item prices when the header gives none. Each item field should be read on its own. The page should be parsed only once.

Today the parser runs Jsoup.parse(html) once just to select the div.tx-cart-detail blocks. Inside the branch it calls Jsoup.parse(html) a second time and wraps that call in a try that swallows any exception. That try is pointless, because the first parse sits outside any try and would already have thrown on the same input. The second parse only repeats work on a page that can be large. I will parse once into a Document named dataPanel and select the cart-detail blocks from it. A Document is an Element, so every later select on dataPanel keeps working. The `if(dataPanel!=null)` check around the header reads now always passes. It is harmless, so I leave it in place rather than re-indent the four header try blocks.

The bigger gap is the amount. It comes only from the second p of the last div.newform-group. With no such groups, formGroups.size()-1 is -1, so get throws, the exception is swallowed, and the amount stays unset. The same happens when the last group has fewer than two paragraphs. Meanwhile the item loop already runs Utility.toRpDouble on the second span of every qualifying cart-detail block whose p.green name read succeeds. The information needed for a sensible amount is already parsed and then thrown away.

I want the header amount to stay the primary source, and the sum of item prices to be used only when the header gives nothing. For that I need to know whether the header read succeeded. Comparing the amount afterwards would need a getter that this code does not use, and I would have to guess what "unset" looks like. So I keep a local boolean, amountFound, declared next to eItems before the header block. It is set to true directly after the setAmount call inside the amount try, so it is true only when that statement completed without throwing.

The second weakness is in the item loop. setName and setPrice sit in one try. If a block contains dtl_id= but has no p.green, get(0) throws before setPrice runs, and the EItem is added with neither field. I split them into two try blocks. A missing name then no longer hides a present price, and a missing price never hides a name. Inside the price try I store the toRpDouble result in a local double, pass it to setPrice, and add it to a running itemTotal. The addition sits after the parse inside the same try, so a block whose price does not parse adds nothing.

After the loop, if amountFound is false and itemTotal is greater than zero, I call setAmount(itemTotal). I use itemTotal > 0 rather than a count of priced items, because a zero total carries no more meaning than no amount. It keeps the old "stays unset" behaviour for pages where nothing could be priced. The check sits before setItems and before the transaction is added to the list. The result order and the single-transaction shape do not change.

I considered moving the header reads into a helper method that returns the flag. That would relocate four try blocks wholesale for no behavioural gain. Setting a local flag inside the existing amount try is smaller and keeps the header reads where they are. I also considered always overriding the header amount with the item sum. But the header figure probably includes shipping or discounts that the item prices do not, so it must win whenever it parses.

There are edge cases. If toRpDouble returns a value rather than throwing on odd text, amountFound is still true and the fallback is skipped. The flag records that the header read completed, not what it yielded. That matches the existing rule that whatever setAmount received is the amount. If toRpDouble can return a null boxed value, assigning it to a double throws inside the try, so that item's price is left unset instead of set to null, and it adds nothing to the total. The price stays unset either way. Blocks without dtl_id= are still filtered out before the item loop, so they contribute neither items nor prices.

Two comments need mending. The file header says fields are read "from the whole reparsed document", which will no longer be true. It should also mention the separate name and price reads and the fallback. The comment above the amount read says the amount "stays unset" with no groups. That now holds only when the items give no positive total, so I point it at the fallback instead.

Take a page with two qualifying cart-detail blocks and no newform-group, whose second spans read "Rp 50.000" and "Rp 25.000". Assume toRpDouble turns these into 50000 and 25000. Today the transaction carries two priced items and no amount. With the change, amountFound stays false, itemTotal is 75000, and the amount becomes 75000. Now take a page whose header amount parses to 90000, with the same two items. amountFound is true, so the amount stays 90000 exactly as today. Last, take a qualifying block with a price span but no p.green. Today it yields an item with no name and no price. Now it yields an item priced 50000 with no name, and that price counts toward a fallback total.

A test should cover several cases:
- A page with newform-groups and items, where the header amount wins.
- A page without newform-groups, where the amount equals the item sum.
- A page without newform-groups whose item prices do not parse, where the amount stays unset.
- A block missing p.green that still carries its price.
- A block missing the second span that still carries its name.

@@ -1,8 +1,9 @@
 /*
  * Parses an order page into at most one transaction, present only when a div.tx-cart-detail
- * exists. Header fields are read from the whole reparsed document, each in its own try block.
- * Items come from the cart-detail blocks that carry a detail link. No delivery address or quantity
- * is read.
+ * exists. The page is parsed once, and header fields are read from that whole document, each in
+ * its own try block. Items come from the cart-detail blocks that carry a detail link, with name
+ * and price read separately. When the header yields no amount, the amount falls back to the sum
+ * of the item prices if that sum is above zero. No delivery address or quantity is read.
  */
 package co.fenvonix.consumer.ui.custom.ecommerce;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -27,16 +29,15 @@
         //LIST ECOMMERCE
         List<ETransaction> eTransactions = new ArrayList<>();
 
-        Elements elements = Jsoup.parse(html)
-                .select("div.tx-cart-detail");
+        // Parse the page once; the header fields and the cart-detail blocks are all read
+        // from this one document.
+        Document dataPanel = Jsoup.parse(html);
+        Elements elements = dataPanel.select("div.tx-cart-detail");
         if (elements != null && elements.size() > 0) {
             eTransaction = new ETransaction();
             eItems = new ArrayList<>();
-
-            Element dataPanel = null;
-            try{
-                dataPanel = Jsoup.parse(html);
-            }catch (Exception ignored){ }
+            // Set once the header amount is read, so the item total is used only as a fallback.
+            boolean amountFound = false;
 
             if(dataPanel!=null){
                 try{
@@ -53,9 +54,10 @@
                     Elements formGroups = dataPanel.select("div.newform-group");
                     // The amount is the second paragraph of the last newform-group; with three
                     // groups that is group index 2. With no groups, size minus one is -1, so get
-                    // throws and the amount stays unset.
+                    // throws and the amount is left to the item-price fallback further down.
                     eTransaction.setAmount(Utility.toRpDouble(formGroups.get(formGroups.size()-1)
                             .select("p").get(1).html()));
+                    amountFound = true;
                 }catch (Exception ignored){ }
 
                 try{
@@ -76,14 +78,27 @@
                     eles.add(e);
                 }
             }
+            double itemTotal = 0;
             for (Element ele : eles) {
                 EItem eItem = new EItem();
+                // Name and price are read separately, so a block without p.green still
+                // contributes its price, and the other way round.
                 try {
                     eItem.setName(ele.select("p.green").get(0).html());
-                    eItem.setPrice(Utility.toRpDouble(ele.select("span").get(1).html()));
+                } catch (Exception ignored) {
+                }
+                try {
+                    double price = Utility.toRpDouble(ele.select("span").get(1).html());
+                    eItem.setPrice(price);
+                    itemTotal += price;
                 } catch (Exception ignored) {
                 }
                 eItems.add(eItem);
+            }
+            // Without a header amount, the transaction amount is the sum of the item prices,
+            // as long as that sum is above zero; otherwise it stays unset.
+            if (!amountFound && itemTotal > 0) {
+                eTransaction.setAmount(itemTotal);
             }
             eTransaction.setItems(eItems);
             eTransactions.add(eTransaction);
